Once the invitation member lists have moved past the first page, neither list request can start over, so a pull-to-refresh would only fetch a later page. Callers should be able to ask either list for its first page again, without losing their place if that request fails.

Both list methods put the current pageNo into the request parameters, and the comment on pageNo says that nothing in this class resets it. Since getNewUserList and getOldUserList take only type and invitationId, a caller cannot say that it wants the first page again. If pageNo has reached 3, the next call sends 3, whether the user is scrolling further or wants a fresh list.

pageNo is a public var, so a screen could set it to 1 before calling. That discards the position before the outcome is known: if the request then fails, the list still shows the old pages while the counter points at page 1, and the next load-more fetches rows the user already has. I prefer a refresh parameter on both methods, because they share pageNo and newUserList and should offer the same choice. It defaults to false, since the fragment calls both methods with two positional arguments and those calls must keep their meaning.

With refresh set, the request sends 1, but pageNo itself changes only inside the CODE_SUCCESS branch. I reset it there before newUserList is written, because setting a LiveData value can run observers immediately, and an observer that reads pageNo to choose between replacing and appending should see 1, as it does on a first load. Starting from pageNo 3, a successful refresh sends 1 and sets pageNo to 1, and the existing advance then makes it 2 if more pages are reported. A server error or a thrown failure leaves pageNo at 3. Without refresh, the same state still sends 3.

Tests should pin down the page sent and the resulting pageNo for a refresh that succeeds with more pages, one that succeeds without, and one that fails, on both methods. They should also check that a two-argument call still sends pageNo as it stands. One limit remains: a load-more already in flight can finish after a refresh and advance the counter again, so callers should not overlap the two. The comment on pageNo also has to change, because its claim that nothing resets the counter becomes false.

@@ -23,7 +23,8 @@
      */
     val hasNext = MutableLiveData<Boolean>(true)
     /**
-     * Page number sent as pageNo, starting at 1. Nothing in this class resets it.
+     * Page number sent as pageNo, starting at 1. It advances when a list response reports more
+     * pages, and within this class only a successful refresh sets it back to 1.
      */
     var pageNo = 1
 
@@ -54,15 +55,23 @@
      */
     var newUserListErrCode = MutableLiveData<Int>()
 
-    fun getNewUserList(type: Int, invitationId: Long) {
+    /**
+     * With refresh set, page 1 is requested whatever pageNo holds. pageNo is reset only once that
+     * request succeeds, so a failed refresh keeps the current position.
+     */
+    fun getNewUserList(type: Int, invitationId: Long, refresh: Boolean = false) {
         launch(block = {
             val params = FieldConfig.constructAPIParams()
             params["invitationId"] = invitationId
             params["type"] = type
-            params["pageNo"] = pageNo
+            params["pageNo"] = if (refresh) 1 else pageNo
             val ret = ApiLoader.RequestKt().getNewOldUserOrder(params)
             newUserListErrCode.value = ret.errCode
             if (ret.errCode == FieldConfig.CODE_SUCCESS) {
+                // Reset before newUserList is written, so its observers see pageNo as 1.
+                if (refresh) {
+                    pageNo = 1
+                }
                 // The cast expects the response data to be InviteUserInfo, and memberList may be
                 // null, as the list's nullable type allows.
                 newUserList.value = (ret.data as InviteUserInfo).memberList
@@ -84,15 +93,18 @@
      * Differs from getNewUserList only in its endpoint, and it feeds the same list, error fields
      * and page counter.
      */
-    fun getOldUserList(type: Int, invitationId: Long) {
+    fun getOldUserList(type: Int, invitationId: Long, refresh: Boolean = false) {
         launch(block = {
             val params = FieldConfig.constructAPIParams()
             params["invitationId"] = invitationId
             params["type"] = type
-            params["pageNo"] = pageNo
+            params["pageNo"] = if (refresh) 1 else pageNo
             val ret = ApiLoader.RequestKt().getOldUserList(params)
             newUserListErrCode.value = ret.errCode
             if (ret.errCode == FieldConfig.CODE_SUCCESS) {
+                if (refresh) {
+                    pageNo = 1
+                }
                 newUserList.value = (ret.data as InviteUserInfo).memberList
                 hasNext.value = ret.isHasNext
                 if (hasNext.value!!) {
